The time zone search in SearchWatcher only finds an entry when the typed text appears in its search key as one unbroken run. Swapping two words, putting an extra space between them or typing an accent the key does not have leaves the user with an empty list, although the zone is there. Searching should accept words in any order, with any spacing, and should treat accented and plain letters alike. Whatever a search finds today must still be found and should come first, in its present order. Clearing the field must still bring back the full list.

In mode 0 the typed text is trimmed, lower-cased with Locale.US and held as a single keyword. Each CountryEntry from UiUtils.getTimeZones is kept only if entry.searchKey.contains(keyword). That is one substring test over the whole phrase, so everything between the first and last typed character has to occur in the key in that order, spaces included.

The cause of the empty results is therefore the shape of the test and not the data. Take a key such as "america/new_york", which I use only as an illustration because the real key format is built elsewhere. Typing "york new" gives the keyword "york new", contains returns false, and the entry is dropped. Even "new york" fails against that key, since the key has an underscore where the user has a space. If no other entry matches, adapter.data has size 0 and the empty-state view becomes visible.

Accents fail the same way. With a key "america/sao_paulo", typing "São" gives the keyword "são", which is not a substring. A phone keyboard set to Portuguese or German offers these letters readily, so a user who spells a city properly is worse off than one who does not. The opposite case, an accented key and a plain keyword, fails for the same reason.

I want the keyword broken into words, with an entry accepted when its key contains every one of them. Under that rule "york new" becomes "york" and "new", both occur in "america/new_york", and the entry is listed. Requiring every word, and not just any of them, matters: each extra word should narrow the list, which is what people expect when they keep typing.

For accents I fold both sides. foldAccents decomposes the text to NFD, strips the combining marks from U+0300 to U+036F and recomposes to NFC. "são" folds to "sao", and "america/sao_paulo" folds to itself, so the word is found. Folding only the typed side would break an accented key, because a folded "zurich" is not inside "zürich"; folding the key as well makes the comparison work in both directions.

The range of marks is deliberately narrow. Stripping every nonspacing mark would also remove the voicing marks of Japanese kana and some vowel signs in Thai and Indic scripts, which are not decoration. The final NFC step matters for Korean: decomposed, the syllable 가 is a prefix of 각, and the search would start to match on parts of syllables. Recomposed, Hangul compares whole syllables, just as a plain contains does. The marks in this range do include the breve that separates Cyrillic й from и, so those two compare alike, which is acceptable for a search field.

There is a small gain from the existing lower-casing. Under Locale.US the capital İ becomes an i followed by a combining dot, so "İstanbul" does not match a key containing "istanbul" today. The dot falls inside the stripped range, so the folded word is "istanbul" and the entry turns up. Letters that have no decomposition, such as ø or ł, are not helped; a typed ø still needs an ø in the key. A hand-written table could cover them, but that is a separate decision and I would not start one here.

A looser test brings more results, and short words make that noticeable: "a b" accepts any key with both letters somewhere in it. So the order has to be handled. findEntries keeps the present substring test as the first check and puts those entries in one list, while entries that pass only the word test go to a second list appended afterwards. Both are filled while walking the source, so each group keeps source order. For " Par " the keyword is still "par", and every entry whose key contains "par" comes first exactly as now.

Keeping the plain test also settles compatibility. Whenever there is a word to search for, anything the present condition accepts is accepted by the same condition, with no need to argue that folding preserves every substring in every script. It also means foldAccents runs on a key only when the plain test has failed, which saves some work on common searches.

Spacing needs care as well. trim does not remove a no-break space or the ideographic space that Japanese keyboards insert, so a keyword ending in one of those probably finds nothing today. The word separator covers the Unicode separator category along with ordinary white space, so "paris" followed by an ideographic space still yields the single word "paris". A doubled space between words simply counts as one gap.

The condition for restoring the full list has to follow the words, not the length of the keyword. Splitting an empty string gives one empty piece, and a lone combining mark folds to nothing, so splitWords leaves out empty results and the caller checks the size of what remains. An empty field, a field of spaces and a field holding only an ideographic space all lead to result = source. Had I kept the length check, a lone ideographic space would reach the word test with no words, and every entry would pass it by accident instead of by intent. The comment above adapter.data says that without a keyword the adapter gets the list itself and no copy; the behaviour stands, but the wording should speak of having no word to search for.

On cost, folding happens on each keystroke for the keys that miss the plain test. The source is a list of time zones, probably a few hundred short strings, and normalising mostly ASCII text is cheap. Storing a folded key beside searchKey would avoid the repetition, but it would mean changing CountryEntry and whatever fills it, which is more than this search needs. I also leave key casing alone: searchKey is not lower-cased here today, and a key with capitals would keep missing lower-case words.

Callers need nothing new. The delete dialogs pass an owner, a button and mode 1 or 2, the timezone picker builds a watcher of its own, and none of those calls has to change. The delete string comparison belongs to the other modes and should stay exact, since it guards a destructive action; forgiving typing has no place there. The class comment does need to describe the wider matching and the ordering of mode 0.

A test should fix a few entries with known keys and check the adapter's data after each input. "york new" and "são" should each find their zone; "new zzz" should find nothing and show the empty view, which proves that all words are required. An input that matches one late entry as a phrase and one earlier entry only by separate words should list the phrase match first. Empty text, spaces and a lone ideographic space should give back the source list, and 가 should not match a key holding only 각.

@@ -1,6 +1,8 @@
 /*
  * TextWatcher shared by several screens, with mode picking the behaviour. Mode 0 filters a
- * MultiListAdapter's entries after each edit and shows or hides an empty-state view. Mode 1 and
+ * MultiListAdapter's entries after each edit, taking the typed words in any order and ignoring
+ * accents, and shows or hides an empty-state view. Entries that contain the keyword as typed are
+ * listed first, ahead of those found only by the looser test. Mode 1 and
  * higher enable a delete button only while the typed text equals the delete string. owner and
  * target are plain Objects cast per mode, so a mismatched pairing throws ClassCastException on the
  * first edit.
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.CountryEntry;
 import app.ui.UiUtils;
@@ -22,6 +26,15 @@
 import princ.lifestyle.CoupleWidget.SAccountManageActivity;
 
 public final class SearchWatcher implements TextWatcher {
+    /** Gap between typed words; covers the no-break and ideographic spaces that trim() leaves. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Combining marks dropped when folding. The range stops short of kana voicing marks and Thai or
+     * Indic vowel signs, which change the letter instead of decorating it.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -57,6 +70,60 @@
     private final void onChangedThird(int start, int before, int count, CharSequence sequence) {}
 
     private final void onChangedFourth(int start, int before, int count, CharSequence sequence) {}
+
+    /**
+     * Strips accents, so that "são" becomes "sao". Recomposing afterwards keeps Hangul syllables
+     * whole; otherwise a syllable would match any longer one that starts with it.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Splits the keyword into words without accents. Pieces that fold to nothing are left out, so
+     * the result is empty when there is nothing to search for.
+     */
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : WORD_GAP.split(keyword)) {
+            String word = foldAccents(piece);
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String searchKey, ArrayList<String> words) {
+        String foldedKey = foldAccents(searchKey);
+        for (String word : words) {
+            if (!foldedKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries containing the keyword as typed, followed by those that only contain all
+     * of its words. Both groups keep the order of source.
+     */
+    private static ArrayList<CountryEntry> findEntries(
+            ArrayList<CountryEntry> source, String keyword, ArrayList<String> words) {
+        ArrayList<CountryEntry> found = new ArrayList<>();
+        ArrayList<CountryEntry> looseMatches = new ArrayList<>();
+        for (CountryEntry entry : source) {
+            if (entry.searchKey.contains(keyword)) {
+                found.add(entry);
+            } else if (containsAllWords(entry.searchKey, words)) {
+                looseMatches.add(entry);
+            }
+        }
+        found.addAll(looseMatches);
+        return found;
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -67,27 +134,23 @@
                 String text = editable.toString();
                 ArrayList<CountryEntry> source = UiUtils.getTimeZones();
                 ArrayList<CountryEntry> result;
-                // Matching tests whether each entry's searchKey contains the trimmed, lower-cased
-                // keyword; for example, " Par " keeps entries whose searchKey contains "par".
-                // searchKey itself is not lower-cased here. An empty keyword restores the full
-                // list.
+                // The keyword is trimmed and lower-cased, then split into words; for example,
+                // " Par " keeps entries whose searchKey contains "par", and "york new" keeps those
+                // containing both words. searchKey itself is not lower-cased here. A keyword
+                // without any word in it restores the full list.
                 if (text != null) {
                     String keyword = text.trim().toLowerCase(Locale.US);
-                    if (keyword.length() != 0) {
-                        result = new ArrayList<>();
-                        for (CountryEntry entry : source) {
-                            if (entry.searchKey.contains(keyword)) {
-                                result.add(entry);
-                            }
-                        }
+                    ArrayList<String> words = splitWords(keyword);
+                    if (words.size() != 0) {
+                        result = findEntries(source, keyword, words);
                     } else {
                         result = source;
                     }
                 } else {
                     result = source;
                 }
-                // Without a keyword the adapter receives the list from UiUtils.getTimeZones
-                // itself, not a filtered copy.
+                // Without a word to search for, the adapter receives the list from
+                // UiUtils.getTimeZones itself, not a filtered copy.
                 adapter.data = result;
                 adapter.notifyDataSetChanged();
                 ((View)owner).setVisibility(((ArrayList) adapter.data).size() == 0 ? View.VISIBLE : View.GONE);
